The task XML assembled from the asset templates doesn't always match what the asset files contain. Line breaks are dropped while a fragment is read, so a tag whose attributes start on a new line, or text that spans lines, gets glued together into different or invalid markup. Reading the assets and turning the result back into bytes both rely on the platform default charset rather than a fixed encoding. A fragment saved with a byte order mark also carries that mark into the middle of the combined document. Each project should be built from the fragments' exact text.

`buildProjectXml` stitches a project document together from several assets: `<name>_base.xml` provides the skeleton, and the other fragments are concatenated and dropped in at the two placeholder comments. Every fragment goes through `readAssetText`, which wraps the asset stream in an `InputStreamReader` with no charset, reads it with `readLine()`, and appends each line to a `StringBuilder`. `readLine()` strips the terminator, so whatever separated two lines is lost and the last character of one line touches the first character of the next.

That changes the meaning of perfectly ordinary XML. When an attribute begins at column zero on a new line, `<task` followed by `name="init"/>` becomes `<taskname="init"/>`. That is a parse failure whatever follows, because `=` cannot come straight after an element name. Text content split over lines, such as `first` and `second`, comes out as `firstsecond`. Indented files mostly get away with it because the leading spaces survive, so the defect depends on formatting and is easy to miss. The reader should return the file's characters unchanged. Reading into a `char` buffer with `reader.read(buffer)` and appending `buffer, 0, count` keeps every newline and carriage return exactly where it is. I keep the existing `BufferedReader` and the existing try/catch/finally shape so that a missing asset still produces an empty string.

I could instead append a `'\n'` after each `readLine()`. That adds a newline after a final line that had none and normalises `\r\n` to `\n`. It is closer, but it is still not the file's text, and a chunked read is no more code.

Encoding is the second half. The reader decodes with the default charset, and `runProject` encodes with `xml.getBytes()`, also the default. The bytes then go to `TaskerManager.addProjectsViaFile` as a `ByteArrayInputStream`, and its parser most likely either honours an `encoding` declaration in the base template or assumes UTF-8. On a device the default is UTF-8, but the same code also runs under the JVM tests, where the default can be something else. Accented or CJK characters in a task description would then be decoded wrongly, and the re-encoded bytes would not match what the parser expects. I fix the charset at UTF-8 in both directions through one `ASSET_CHARSET` constant built with `Charset.forName("UTF-8")`. That call is available on every API level and, unlike the string-name overloads, throws no checked exception. It needs a `java.nio.charset.Charset` import.

The third point only matters because of the splicing. An asset saved with a UTF-8 byte order mark decodes to a leading `\uFEFF`. At the start of a standalone document that is harmless, but a sub-fragment lands between elements inside the base template, and the mark becomes a stray character in element content where only tags and whitespace belong. After reading, I drop that one character when it is the first thing in the builder. I only touch position zero, and only that exact code point, so any genuine content is left alone.

Edge cases. An empty asset produces an empty builder, so the length check prevents a `charAt(0)` on nothing. A missing asset still hits the `FileNotFoundException` branch and returns `""`, so optional fragments such as `_sub.xml` behave exactly as before. The buffer size matters only for efficiency. `read` can return fewer characters than the buffer holds, and that is why I append with `count`. Nothing in the public surface moves: `executeLaunch`, `executeStart` and the rest keep their signatures, and the placeholder replacement is unchanged.

For a worked example, take an asset containing `<task` on one line and `name="init"/>` on the next. Today it yields `<taskname="init"/>`. After the change the returned string is `<task`, a newline, then `name="init"/>`, so the attribute survives. A fragment whose bytes begin with EF BB BF followed by `<task name="a"/>` currently yields `\uFEFF<task name="a"/>` on a UTF-8 default. After the change it yields just `<task name="a"/>`.

A test should read a multi-line asset with an unindented attribute through `buildProjectXml` and assert that the newline is still in the output. It should also check that a non-ASCII description round-trips through `getBytes(ASSET_CHARSET)` unchanged, and that a BOM-prefixed sub-fragment leaves no `\uFEFF` in the assembled document.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -22,6 +23,9 @@
  **/
 public class ProjectLauncher {
     private static WeakReference<Context> appContextRef;
+    private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
+    private static final int READ_BUFFER_SIZE = 1024;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private static String buildProjectXml(Context context, String param, String... strArrays) {
         String mainName = "" + param;
@@ -50,7 +54,7 @@
 
     private static void runProject(Context context, final String projectName, String xml) {
         TaskerLog.setLoggable(false);
-        ByteArrayInputStream openRawResource = new ByteArrayInputStream(xml.getBytes());
+        ByteArrayInputStream openRawResource = new ByteArrayInputStream(xml.getBytes(ASSET_CHARSET));
         TaskerManager.getInstance(context).addProjectsViaFile(openRawResource, new ProjectExecuteListener() {
 
             @Override
@@ -130,10 +134,16 @@
         BufferedReader reader = null;
         try {
             AssetManager assetManager = mContext.getAssets();
-            reader = new BufferedReader(new InputStreamReader(assetManager.open(AssetFileName)));
-            String tempString;
-            while ((tempString = reader.readLine()) != null) {
-                sbReplacement.append(tempString);
+            reader = new BufferedReader(new InputStreamReader(assetManager.open(AssetFileName), ASSET_CHARSET));
+            // 按原样读取内容，保留换行，避免跨行的标签和属性被拼接在一起
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sbReplacement.append(buffer, 0, count);
+            }
+            // 片段会被插入到主文档中间，去掉文件开头的 BOM
+            if (sbReplacement.length() > 0 && sbReplacement.charAt(0) == BYTE_ORDER_MARK) {
+                sbReplacement.deleteCharAt(0);
             }
         } catch (FileNotFoundException e1) {
             // 资源文件不存在时返回空内容
